The practice screen returns to its idle playback state in several places: when the user taps to stop, when playback finishes, and when the user moves to the next item. Each place repeats the same steps by hand, including loading the idle icon from the same long image address, and not in the same order. Anyone changing the icon or the clean-up must find every copy, and missing one leaves the icon out of step with the player. Keep this logic in one place, with users seeing and hearing exactly what they do today.

The idle icon is loaded in four places, each time with the same address spelled out: at the end of initView, in the stop branch of the ivPlay listener, in the callback passed to AudioPlayer.play, and in the tvNext listener. Three of them also clear isPlaying and release the player, and two of those call AudioPlayer.stop first. So one idea, going back to idle, is written out three times, with a fourth copy of its icon part.

The cause is that the screen has no named step for becoming idle. The copies already differ in order: the stop branch clears the flag, loads the icon, then stops and releases. The callback loads the icon, clears the flag, then releases. The next action stops, releases, clears the flag, advances the index and only then loads the icon. None of these orders looks deliberate, but a reader has to compare them to be sure, and a new icon would have to be set four times.

The cases need different amounts of the same work, so I split it in three layers. showIdleIcon only loads the image, which is all initView needs. resetPlayback clears isPlaying, shows that icon and releases the player, which is what the completion callback does. stopPlayback calls AudioPlayer.stop and then resetPlayback, which serves both the stop tap and the next action. A single function with a flag for whether to stop would also work, but its call sites would read less clearly, and initView would still need the icon alone.

I don't want initView to call resetPlayback, although that would save a function. Today initView touches only views and the icon at that point; making it release the player would give it a side effect it does not have. I also keep AudioPlayer.stop out of the completion path. Playback has already ended when the callback runs, the present code does not stop there, and calling stop on a finished player may not be harmless, depending on how AudioPlayer handles it.

Take a list of five items with currentIndex at 1 and audio playing. Tapping next today stops and releases the player, sets isPlaying to false, moves currentIndex to 2, loads the idle icon and runs initView, which loads it again. With the new code stopPlayback stops the player, clears the flag, loads the icon and releases, then currentIndex becomes 2 and initView runs. The end state is the same: index 2, isPlaying false, idle icon, player released. With currentIndex at 4 the check against size minus one is 4 < 4, so that branch is not entered in either version.

Now take a tap on ivPlay while isPlaying is true. Today the flag goes false, the icon is loaded, and the player is stopped and released. Afterwards the player is stopped first, then the flag, icon and release follow. The order shifts slightly, but all of it happens within one click handler, so no other tap can land between the steps. Release still comes after stop, which is the ordering that matters. If audio ends by itself, the callback leaves isPlaying false, the idle icon loaded and the player released, with no stop call, as now.

The next action still asks for the icon twice, once through stopPlayback and once through initView. I could drop one of these, but then the icon would no longer travel with the flag, and keeping those two together is the point. The repeated request is what already happens today. The teardown of the activity still has to be checked: it probably should not go through stopPlayback, since loading an image for a closing screen is unwise.

Nothing changes for callers, which start the screen through an Intent on PractiseAct; the class name stays and the new functions are private. A test should pin the state after each route: isPlaying is false after a stop tap, after completion and after next, the player is released in all three, and stop is called only in the first and last. It should also check that currentIndex rises by exactly one on next.

@@ -70,6 +70,31 @@
         }
 
         // Initial icon; the same image is restored whenever playback stops or finishes.
+        showIdleIcon()
+    }
+
+    /**
+     * Stops the audio of the current item and returns the screen to its idle state.
+     */
+    private fun stopPlayback() {
+        AudioPlayer.stop()
+        resetPlayback()
+    }
+
+    /**
+     * Clears isPlaying, restores the idle icon and releases the player. It does not stop the
+     * audio, so it suits playback that has already ended.
+     */
+    private fun resetPlayback() {
+        isPlaying = false
+        showIdleIcon()
+        AudioPlayer.release()
+    }
+
+    /**
+     * Shows the icon used while nothing is playing.
+     */
+    private fun showIdleIcon() {
         ImageLoader.with(this@PractiseAct)
             .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
             .into(mVB.ivPlay)
@@ -81,12 +106,7 @@
         // and releasing the player.
         mVB.ivPlay.setOnClickListener {
             if (isPlaying) {
-                isPlaying = false
-                ImageLoader.with(this@PractiseAct)
-                    .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                    .into(mVB.ivPlay)
-                AudioPlayer.stop()
-                AudioPlayer.release()
+                stopPlayback()
 
             } else {
                 isPlaying = true
@@ -97,11 +117,7 @@
                 // isPlaying and releases the player so the next tap starts fresh.
                 AudioPlayer.play(videoList[currentIndex].sourceUrl,
                     { mp ->
-                        ImageLoader.with(this@PractiseAct)
-                            .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                            .into(mVB.ivPlay)
-                        isPlaying = false
-                        AudioPlayer.release()
+                        resetPlayback()
                     }, true)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -112,13 +128,8 @@
             // appears.
             if (currentIndex < videoList.size - 1) {
                 //播放和按钮初始状态复原
-                AudioPlayer.stop()
-                AudioPlayer.release()
-                isPlaying = false
+                stopPlayback()
                 currentIndex++
-                ImageLoader.with(this@PractiseAct)
-                    .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                    .into(mVB.ivPlay)
                 // Re-runs initView so the title, text, learned button and icon reflect the new
                 // index.
                 initView()
